Readers lose their place in this list of texts. Whenever the screen is closed and opened again, the grid starts at the first entry, so anyone who was partway through has to scroll back and find the spot. The options menu is empty and offers no help.

Opening the screen again should show the entries where the reader left off, even after the app has been shut down. Since the list will then no longer always open at the top, the options menu should offer a Bengali-labelled way back to the first entry. Rotation should keep working as it does now.

The screen ends onCreate by binding textAdapter to the GridView and does nothing further with it. No position is read or set, so a newly created activity always lays its grid out from position 0. The up arrow calls finish(), which destroys the activity, and whatever scroll position the grid had goes with it. That is the whole cause: the position lives only in the view, and the view does not outlast the visit.

An example makes it concrete. Say a reader has scrolled until the first visible item is position 8 and then taps the up arrow. Under the present lines the next visit shows position 0 at the top, and the reader has to hunt for the spot. With the new behaviour, 8 is written away when the screen pauses, and the next visit reads 8 and asks the grid to select it, which puts the row containing that entry at the top.

For storage I use the activity's own preferences through getPreferences, with one integer key. Android keeps that file per activity, so the value does not mix with the night-mode flag, which is handled by SharedPref. Extending SharedPref would mean changing another class for something only this screen cares about. An intent extra would not work either: Mainactitivitypage starts this activity with a plain Intent, and that call should go on working exactly as written.

I store the item index and not a pixel offset. The entries are multi-line texts, so returning with the row aligned to its top edge is more readable than returning to a row cut in half, and an index still makes sense if the screen width changes. The cost is small: a reader who left with the top row half scrolled away comes back to the whole of that row. If the number of columns differs on the next visit, the grid shows the row containing the stored index, which is still the right neighbourhood.

Writing belongs in onPause. It runs on the way out through the up arrow, through the back button and when the user switches to another app, so one place covers every ordinary exit. There is one trap. If the activity is paused before the grid has had its first layout, the grid has no children and reports 0 as its first visible position. Saving that would wipe out a good value, so I save only when childCount is above zero. A stored 8 then survives a visit that never really appeared.

Reading needs a range check, because the list is filled in code and a later version may hold fewer entries than the one that stored the index. The condition is that the position lies in 1 until textArray.size. With a stored 8 and a list of twelve entries the grid moves to 8. With a stored 12 and the same list, the value is just past the last index, 11, and the grid simply stays at the top. A stored 0, or nothing stored at all, also leaves the grid alone, so a first visit looks as it does today.

Rotation needs separate thought. When the activity is recreated with a saved state, the platform restores the grid's own scroll state, as the grid is found by an id and therefore takes part in that mechanism. Setting my coarser position there would be redundant at best, so I apply the stored one only when savedInstanceState is null, and recreation continues to work the way it does now.

Once the list can open in the middle, a reader who wants to start over needs a quick route. The options menu is the natural home: onCreateOptionsMenu already returns true but puts nothing in the menu. I add one item there in code, with a Bengali label written directly in the source as the entry texts are, which avoids a new menu resource. Choosing it selects position 0 and consumes the event. The home branch stays as it is, and unknown items still reach the superclass, but the comment there has to mention the new case. No separate reset of the stored value is needed, because the next pause records wherever the reader then is.

A test should pin down four things: a position stored on pause is used by a fresh launch; an index equal to the list size leaves the grid at the top; a pause before layout does not overwrite the stored value; and the menu item brings the first visible position back to 0. I would also check on a device that the label fits the overflow menu under both themes.

@@ -2,10 +2,13 @@
  * Shows a fixed list of multi-line text entries in a grid, themed by a saved night-mode flag.
  * onCreate reads the preference, applies a theme, inflates the layout, fills textArray with
  * Handlerlist items, then binds them through Handlerlistadapter to the GridView. Tapping the
- * action bar's up arrow closes the activity.
+ * action bar's up arrow closes the activity. The grid's first visible position is kept in the
+ * activity's own preferences, so the next visit opens there, and the options menu leads back to
+ * the first entry.
  */
 package com.lordera.spurtiaytosjnsms
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -22,6 +25,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var sharedpref: SharedPref
+
+    private companion object {
+        /** Preference key for the index of the entry that was at the top of the grid. */
+        const val KEY_POSITION = "first_visible_position"
+
+        /** Id of the options menu item that goes back to the first entry. */
+        const val MENU_START = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,20 +72,52 @@
         // next line would then throw.
         textList = findViewById(R.id.btnoneo)
         textList!!.adapter = textAdapter
+        // A recreated activity gets the grid's own scroll state back from the system, so only a
+        // fresh visit uses the stored position.
+        if (savedInstanceState == null) {
+            openAtStoredPosition()
+        }
     }
 
     /**
-     * Returning true with nothing inflated shows an empty options menu.
+     * Moves the grid to the position stored by onPause. A position outside the present list, for
+     * example after entries were removed, leaves the grid at the top.
+     */
+    private fun openAtStoredPosition() {
+        val position = getPreferences(Context.MODE_PRIVATE).getInt(KEY_POSITION, 0)
+        if (position in 1 until textArray.size) {
+            textList!!.setSelection(position)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Before its first layout the grid has no children and reports position 0, which must not
+        // replace the stored one.
+        if (textList!!.childCount > 0) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, textList!!.firstVisiblePosition)
+                .apply()
+        }
+    }
+
+    /**
+     * The menu has a single item, which takes the reader back to the first entry.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_START, Menu.NONE, "শুরুতে যান")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the id of the up arrow enabled in onCreate; finish() closes this
-        // screen, and any other item goes to the superclass.
+        // screen. MENU_START scrolls to the first entry, and any other item goes to the superclass.
         if(item.itemId==android.R.id.home){
             this.finish()
+            return true
+        }
+        if(item.itemId==MENU_START){
+            textList!!.setSelection(0)
             return true
         }
         return super.onOptionsItemSelected(item)
